When there are no favorite hymns, the favorites screen finishes loading, hides its progress bar and then shows nothing at all. The same happens when someone removes their last favorite: the final row goes away and the page is blank. In both cases the user cannot tell an empty list from a load that failed or is still under way. Once loading is done and there is nothing to list, the screen should say that there are no favorite hymns and that hymns marked as favorite will appear there. The message must not show during loading or while any favorite remains.

The end of onComplete does two things: it gives the list its adapter and sets the progress bar to GONE. That is enough when there are rows to draw. When hymnArrayList has no elements, the adapter has nothing to show, and the only thing that told the user something was happening has just been taken away. The page ends up blank, at the very moment when it should report its result.

The Remove action reaches the same state by another road. It deletes the favorite from the database, takes the hymn out of hymnArrayList and calls notifyDataSetChanged. With several favorites left, the row disappears and the others close up, which is clear feedback. With one favorite, the row disappears and nothing replaces it, so a successful removal looks much like a screen that broke.

The root cause is that nothing in either path treats zero rows as a state of its own. I want one rule that covers both, not a check after loading and a second one after removal that can drift apart. ListView already has this: AdapterView.setEmptyView takes a view and shows it in place of the list whenever the adapter is empty. It evaluates that on the call itself and again each time the adapter reports a data change. The existing notifyDataSetChanged in Remove is therefore the trigger I need, and that code can keep its behavior.

Timing matters here. AdapterView counts a missing adapter as empty, so registering the view while the screen is being set up would put the message up next to the progress bar, telling a user with many favorites that there are none until the load ends. I register it in onComplete, directly after setAdapter. At that point the row count is known, and the progress bar is hidden in the same callback, so the user goes from the bar straight to either the rows or the message.

The view also needs a place in the window. The layout would be the obvious home, but its resource name is shared in style with other screens and it may well serve one of them, so I prefer not to alter it for this. Adding a child to the list's own parent from code would depend on what kind of container that is. Activity.addContentView avoids both questions: it puts the view in the activity's content frame above the existing layout, where FrameLayout.LayoutParams with a center gravity are valid. The height is WRAP_CONTENT, so the text takes only a band in the middle, and a plain TextView without a click listener does not consume touches.

I build the view in a small private method, so that onComplete stays readable. It starts out GONE, and setEmptyView then decides. The text is a literal, as the button labels in this class are. It has to read well for somebody who never had a favorite and for somebody who just removed the last one, so I avoid the word yet and write "No favorite hymns", followed by a line saying that hymns marked as favorite will appear here.

Take an empty result first. Under the present lines hymnArrayList has size 0, the adapter is set, the bar becomes GONE and no row or text appears. Under the new lines setEmptyView finds the adapter empty, makes the message VISIBLE and the list GONE, and then the bar is hidden. Now take two favorites. After loading, the message stays GONE and both rows show, as they do today. Removing one leaves size 1 and the message hidden; removing the other leaves size 0, and the notification swaps the list for the message, where today the page goes blank.

Cancelling the removal dialog changes no data, so the message cannot appear from that. The list being GONE in the empty state costs nothing, since it has no rows to tap. Nor does it need to come back within the same visit, because removal is the only action here that touches the list after it loads; if that changed, AdapterView would show the list again on the next notification.

One assumption is worth checking: that DynamicListAdapter reports its emptiness from the list it is given and passes notifyDataSetChanged on to its observers. It probably does, since the Remove action already relies on that same instance to make a row vanish. If it kept a separate copy of the data, removal itself would not work today.

A test should open the screen with no favorites and expect the message once the bar is gone, and hold the load open to confirm that the message is absent meanwhile. It should then start with two favorites, remove them one after the other, and expect the message only after the second. Opening a hymn is unaffected: HymnFragment starts this activity with request code 15, and I leave the View Hymn action as it is. The class comment should mention the empty state, since it describes what loading and removal do.

@@ -4,14 +4,17 @@
  * fills hymnArrayList. onComplete only then wraps that list in an adapter. Choosing View ends the
  * activity with result code 15, the hymn's type saved under "currenthymn" and a zero-based "num"
  * extra for the caller. Remove deletes the favorite in the database and drops the same object from
- * the shown list.
+ * the shown list. Whenever the loaded list has no rows, either right after loading or once the
+ * last favorite is removed, a short message takes the place of the list.
  */
 package com.norvivia.app.aquamou.Hymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +94,9 @@
                     }
                 };
                 lv.setAdapter(adapter);
+                // Registered only after the adapter is set: a list without an adapter counts as
+                // empty, so doing this earlier would show the message while still loading.
+                lv.setEmptyView(createNoFavoritesView());
                 // The progress bar is hidden once the list has its adapter.
                 pbar.setVisibility(View.GONE);
             }
@@ -116,6 +122,31 @@
         finish();
     }
 
+    /**
+     * Builds the message shown in place of the list while there are no favorites and adds it to
+     * the window. It starts hidden; the list shows or hides it from then on, each time the adapter
+     * reports a change.
+     */
+    private TextView createNoFavoritesView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No favorite hymns\n\nHymns you mark as favorite will appear here.");
+        emptyView.setTextSize(18);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the 24dp margin is scaled by the screen density.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // Added over the existing layout, centered, and only as tall as its text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        return emptyView;
+    }
+
     public void showMenu(Hymn hymn) {
         ArrayList<DynamicMenuButton> buttons = new ArrayList<>();
         buttons.add(new DynamicMenuButton("View Hymn", () -> {
@@ -137,6 +168,8 @@
                     // Removes this exact object from the in-memory list so the row disappears
                     // without reloading from the database.
                     hymnArrayList.remove(hymn);
+                    // This also makes the list swap itself for the empty message when the hymn
+                    // just removed was the last one.
                     adapter.notifyDataSetChanged();
                 }
 
